The binding test puts four unrelated layouts into one method. The first failed assertion hides every later one, so a broken fragment binding says nothing about the task item or the dialog.

It also checks only the happy path. It never checks that a binding refuses an id it doesn't declare, that setting a variable a second time updates the view, or that a binding can be found again from its root view.

Each layout family should be checked on its own, and these missing behaviours should be covered, so that a failure points at one layout.

Today everything happens inside one test method, mapperBindsEveryLayoutFamily. It checks the id-to-name lookup and then inflates four layouts in a row: activity_welcome, fragment_base, item_layout_hptask and dialog_super_layout. It makes assertions on each one in turn. Since it is a single JUnit method, the first failing assertion ends the run for all the layouts after it.

Take one example. If the fragment binding stopped declaring id 70, then assertTrue(fragment.setVariable(70, "Tasks")) fails. The item check with id 4 and the dialog check with id 38 never run. The report shows one red test named after "every layout family", and that name gives no hint of which family broke or whether the others are healthy.

The first part of the job is to split the method into one test per concern. The "_all" lookup on id 0 gets its own method. The activity, the fragment with its included toolbar, the task item and the dialog each get one too. The shared inflater field already suits this, because Robolectric builds a new test instance for each method. I keep every existing assertion unchanged and only move it under a new method header, so no check is lost or loosened.

I could keep the single method and turn the assertions into soft checks that collect errors. However, the file uses plain org.junit.Assert and nothing else. Separate methods fit its style and need no new library.

The second part fills gaps in what is checked. The comment says setVariable returns true only when the binding declares that id. The test relies on that claim but never checks the other side of it. A generated binding that returned true for every id would pass today.

No BR id is negative, so setVariable(-1, ...) must return false on the fragment, item and dialog bindings. For the fragment, setVariable(-1, "Tasks") should give false. Under the present lines nothing asks this question.

Rebinding is the next gap. The fragment test sets "Tasks" once, and a binding that only applied its first value would still pass. So the fragment test will then set "Done" under the same id 70 and call executePendingBindings again. The subtitle must then read "Done". A binding whose dirty flags were never set again would still show "Tasks" and fail.

I use the fragment for this because its variable is a plain String reaching a view inside an included binding. That is the trickiest path among the four. I leave the dialog model alone for rebinding: DialogModel may not be observable, and changing its fields after binding would test that class rather than the generated binding.

Last, DataBindingUtil.getBinding on a binding's root view should return that same binding, because generated bindings tag their root. I assert this with assertSame for the activity and for the dialog, where callers most likely look the binding up from a view. This needs assertSame and assertFalse added to the static imports.

Edge cases are few. The id -1 is safe because BR ids are non-negative. assertSame against the generic getBinding result infers ViewDataBinding, which compiles without a cast. The numeric ids 70, 4 and 38 stay as they are, since no BR names are known here. The header comment about four layouts stays true. The renamed method is a test entry point that nothing else refers to, so no callers are affected.

@@ -7,6 +7,8 @@
 package com.lemon.hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,13 +37,21 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
-    public void mapperBindsEveryLayoutFamily() {
+    public void mapperResolvesAllId() {
         // The mapper's id-to-name lookup is expected to map id 0 to "_all".
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+    }
 
+    @Test
+    public void activityLayoutBindsViewPager() {
         ActivityWelcomeBinding activity = DataBindingUtil.inflate(inflater, R.layout.activity_welcome, null, false);
         assertTrue(activity.viewPager instanceof ViewPager);
+        // The root view is tagged with its binding, so the binding can be found again from the view alone.
+        assertSame(activity, DataBindingUtil.getBinding(activity.getRoot()));
+    }
 
+    @Test
+    public void fragmentLayoutBindsIncludedToolbar() {
         FragmentBaseBinding fragment = DataBindingUtil.inflate(inflater, R.layout.fragment_base, null, false);
         // The toolbar comes from an included layout, so its field is itself a binding whose views
         // are reached through it.
@@ -53,13 +63,26 @@
         // running the looper.
         fragment.executePendingBindings();
         assertEquals("Tasks", fragment.toolbarLayout.subtitleView.getText().toString());
+        // A second value under the same id must replace the first on the next pass.
+        assertTrue(fragment.setVariable(70, "Done"));
+        fragment.executePendingBindings();
+        assertEquals("Done", fragment.toolbarLayout.subtitleView.getText().toString());
+        // No binding declares a negative id, so it must be refused.
+        assertFalse(fragment.setVariable(-1, "Tasks"));
+    }
 
+    @Test
+    public void itemLayoutBindsTitle() {
         HpTaskItemBinding item = DataBindingUtil.inflate(inflater, R.layout.item_layout_hptask, null, false);
         assertTrue(item.iconView instanceof ImageView);
         assertTrue(item.setVariable(4, "Title"));
         item.executePendingBindings();
         assertEquals("Title", item.titleView.getText().toString());
+        assertFalse(item.setVariable(-1, "Title"));
+    }
 
+    @Test
+    public void dialogLayoutBindsModel() {
         DialogSuperLayoutBinding dialog = DataBindingUtil.inflate(inflater, R.layout.dialog_super_layout, null, false);
         DialogModel model = new DialogModel();
         model.setCaption("OK");
@@ -71,5 +94,7 @@
         assertTrue(dialog.errorIcon instanceof ImageView);
         assertEquals("OK", dialog.confirmButton.getText().toString());
         assertEquals("Cancel", dialog.cancelButton.getText().toString());
+        assertFalse(dialog.setVariable(-1, model));
+        assertSame(dialog, DataBindingUtil.getBinding(dialog.getRoot()));
     }
 }
